The silent-server half of the reconnect test stops as soon as the client reports RECONNECTING, while the stand-in server is still ignoring every frame. Nothing checks that the client comes back once the server answers again, so a client stuck in RECONNECTING for good would still pass. Cover the recovery in a case of its own: a fresh login, the server falling silent with frames really going unanswered, then a new session and a working heartbeat once the silence ends. It should also hold for a second silence in a row. Keep every existing check for the dropped connection.

The test droppedOrSilentConnectionReconnects holds two scenarios. The first closes the socket with 1001, then checks that the server has a different session object, that the states run RECONNECTING then CONNECTED, and that the user is ONLINE again. The second sets silent to true and waits for RECONNECTING, and there the test ends. Silence is only ever switched on, never off, so the part a user cares about, getting the connection back, is asserted for a drop and not for a quiet server.

That gap matters because the two cases start differently. In a drop the server closes the socket and the client reacts to the close. In silence the client has to decide by itself that the link is dead, and it probably also has to discard a socket that still looks open. A fault in that second path, such as never opening a replacement, would leave the last state at RECONNECTING, which is exactly the value the present test accepts as success.

I could append a few lines to the end of the existing test, but the silent scenario would then depend on everything the drop left behind, and a failure would not say which half broke. I prefer to split it. The drop test keeps all its checks under a name that fits, and the silent scenario gets its own login as 1010, a user id separate from the 1004 of the drop test, so the two do not share a saved session.

Both tests need the same proof of a reconnect: a session for the user that is not the earlier one, CONNECTED as the last state, the exact order of states, and ONLINE at the end. I move that sequence into one helper beside waitFor instead of copying it. It takes the previous session as Any, because only identity is compared and the test never needs to spell out the session's type. The assertNotSame on the two sessions moves along with it, so the drop scenario loses no check.

The order check has one subtlety worth keeping. A CONNECTED from the earlier login can arrive just after states is cleared. With a recorded list of CONNECTED, RECONNECTING, CONNECTED, the dropWhile skips the first entry and compares RECONNECTING, CONNECTED, which passes. A list of RECONNECTING, CONNECTED, RECONNECTING, CONNECTED would fail the comparison, which is right, since one silence that has ended should cost one reconnect.

I also want evidence that the silence is real. RECONNECTING alone does not prove that the stand-in ignored anything; the connection might have gone down for another reason. The frame hook in setUp already returns silent for each frame, so it is the natural place to count. Today, with silent true, it returns true and leaves no trace; with the counter it still returns true and the count goes from 0 to 1. With silent false it returns false and the count stays where it is, so the other tests in the class see the same answers from the hook as before. The hook may run on a server thread while the test reads the number, so an AtomicInteger is the fitting type, at the price of one import.

The hook should read silent only once per frame. If it read the field once for the count and again for the result, a flip in between could count a frame that is then answered. Using also on the value that was read keeps the two in agreement.

Timing needs some thought when the silence ends. The test sets silent back to false as soon as waitFor sees RECONNECTING, and waitFor sleeps 10 ms between looks. The replacement connection should therefore normally find a server that answers. If the flip came late, the new connection could be judged dead as well and the states would show a second RECONNECTING. That depends on the configured reconnect delay, which is probably longer than one poll but is worth checking if the case ever proves unsteady.

After the reconnect I run a heartbeat probe with a limit of 1_000 and require it to succeed. A fresh session object shows that the login got through, while the probe shows that frames sent on the new connection are answered again, which is the thing that was broken during the silence.

Running the spell twice guards against recovery that works only once, for instance because some retry state is never reset. Each round takes the current session as its reference, clears states and sets the count back to 0, so the second round cannot pass on what the first one left. At the end the server's session keys should be just 1010, which rules out a session left under any other user.

@@ -41,6 +41,7 @@
 import core.session.SessionManager
 import f.n.a.b.friend.sync.SyncRegistry
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +74,8 @@
 
     /** While true the stand-in swallows every frame. */
     @Volatile private var silent = false
+    /** Frames swallowed so far; shows that a silence really left the client unanswered. */
+    private val swallowed = AtomicInteger()
     /**
      * Each list records one kind of runtime event, appended from SDK threads and polled by the
      * test thread.
@@ -91,9 +94,12 @@
     @Before
     fun setUp() {
         Utils.init(app)
-        // The onFrame hook is installed before the session handler and reads silent on every
-        // frame.
-        server = ImBackendServer().apply { onFrame { _, _ -> silent } }.registerWsSession().start()
+        // The onFrame hook is installed before the session handler; it reads silent once on every
+        // frame and counts the frames it swallows.
+        server = ImBackendServer()
+            .apply { onFrame { _, _ -> silent.also { if (it) swallowed.incrementAndGet() } } }
+            .registerWsSession()
+            .start()
     }
 
     @After
@@ -139,6 +145,18 @@
             if (System.currentTimeMillis() > deadline) fail("condition not met in time")
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the server holds a session for userId other than previous and the user is ONLINE
+     * again. The states recorded since the caller cleared them must show a single reconnect.
+     */
+    private fun waitForReconnect(userId: String, previous: Any) {
+        waitFor { server.sessions[userId].let { it != null && it !== previous } && states.lastOrNull() == LDConnectionState.CONNECTED }
+        // A CONNECTED of the previous login may still arrive after the clear.
+        assertEquals(listOf(LDConnectionState.RECONNECTING, LDConnectionState.CONNECTED), states.dropWhile { it != LDConnectionState.RECONNECTING })
+        waitFor { sessions.lastOrNull() == online(userId) }
+        assertNotSame(previous, server.sessions[userId])
     }
 
     @Test
@@ -234,7 +252,7 @@
     }
 
     @Test
-    fun droppedOrSilentConnectionReconnects() {
+    fun droppedConnectionReconnects() {
         startAs("1004", server.state.issueToken("1004"))
         waitFor { LDWsLongConnectionManager.isConnected() && server.sessions["1004"] != null }
         // Keeps the first session object so the reconnect can be told apart by identity.
@@ -242,14 +260,28 @@
         states.clear()
         // 1001 is the WebSocket going-away close code; the SDK answers the drop by reconnecting.
         first.socket.close(1001, "going away")
-        waitFor { server.sessions["1004"].let { it != null && it !== first } && states.lastOrNull() == LDConnectionState.CONNECTED }
-        // A CONNECTED of the first login may still arrive after the clear.
-        assertEquals(listOf(LDConnectionState.RECONNECTING, LDConnectionState.CONNECTED), states.dropWhile { it != LDConnectionState.RECONNECTING })
-        waitFor { sessions.lastOrNull() == online("1004") }
-        assertNotSame(first, server.sessions["1004"])
-        // A server that stops answering heartbeats is taken for dropped too.
-        silent = true
-        waitFor { states.lastOrNull() == LDConnectionState.RECONNECTING }
+        waitForReconnect("1004", first)
+    }
+
+    @Test
+    fun silentConnectionRecoversOnceTheServerAnswersAgain() {
+        startAs("1010", server.state.issueToken("1010"))
+        waitFor { sessions.lastOrNull() == online("1010") && server.sessions["1010"] != null }
+        // Two silences in a row, so recovery is shown to work more than once.
+        repeat(2) {
+            val before = server.sessions.getValue("1010")
+            states.clear()
+            swallowed.set(0)
+            // A server that stops answering heartbeats is taken for dropped too.
+            silent = true
+            waitFor { states.lastOrNull() == LDConnectionState.RECONNECTING }
+            assertTrue("no frame went unanswered", swallowed.get() > 0)
+            silent = false
+            waitForReconnect("1010", before)
+            // The new connection gets its heartbeats answered again.
+            runBlocking { assertTrue(LDWsLongConnectionManager.probeHeartbeat(1_000)) }
+        }
+        assertEquals(listOf("1010"), server.sessions.keys.toList())
     }
 
     @Test
